A gateway context lets the nano clock be set to null. It also lets active-time measurement be turned on. With both set and a real counter factory, conclude builds the counting transport control with measurement on and no clock to measure with. That combination should work: the gateway should measure with the system clock, and the context should report that clock.

The `nanoClock` field is marked `@Nullable`, and `setNanoClock` accepts null without complaint. In `conclude`, when no `gatewayControl` was set and the counter factory is anything other than `NoOpCounterFactory.INSTANCE`, a `DefaultTransportControl` is built. It gets `measureActiveTime` and `nanoClock` exactly as they stand. Nothing ties the two together.

A null clock is harmless when active time is not measured; there is nothing to read. With `measureActiveTime` set to true, though, the control is told to time activity and handed no clock. It probably dereferences the clock while measuring. The failure would then surface later inside the transport, not at configuration time. Either way the configuration is inconsistent, and `conclude` is the place meant to turn the raw settings into a usable whole.

I see two ways to resolve it: reject the combination, or fill in a clock. `conclude` already defaults a missing `cachedEpochClock` rather than refusing, and the field's own default is `SystemNanoClock.INSTANCE`. Falling back to that clock is therefore the consistent choice. Throwing would turn a setup that asks clearly for measurement into a startup failure.

I keep the fallback inside the branch that builds `DefaultTransportControl`, and only when `measureActiveTime` is true. So a null clock stays null when measurement is off, when the no-op counter factory is in use, or when the caller supplied their own `gatewayControl`. In the last two cases the clock is never handed to a control here. I store the fallback in the field instead of a local. `getNanoClock` then returns the clock the control actually uses, just as `getCachedEpochClock` returns the defaulted epoch clock after `conclude`. The existing comment says the control uses the `nanoClock` value current at that moment. That stays true, because the assignment happens just before the constructor call. The field needs a short doc comment stating when null is acceptable and when it gets replaced.

Take three cases, each with a counting counter factory and no control set.

First, `measureActiveTime` true and `nanoClock` null. Today the control is built with `true` and `null`. Afterwards it is built with `true` and `SystemNanoClock.INSTANCE`, and `getNanoClock()` returns that instance.

Second, `measureActiveTime` false and `nanoClock` null. The control receives `false` and `null` both today and afterwards.

Third, a non-null custom clock. It is always passed through untouched.

Tests should cover these. One should check that with a null clock, measurement on and a non-no-op factory, `getNanoClock()` is `SystemNanoClock.INSTANCE` after `conclude`. One should check that with measurement off it stays null. One should check that with the no-op factory it stays null, and that `gatewayControl` is `NoOpTransportControl.INSTANCE`. A last one should check that a custom clock is never replaced.

@@ -41,6 +41,11 @@
      * conclude has no effect on the control.
      */
     protected boolean measureActiveTime = false;
+    /**
+     * This may be null when active time is not measured. If measureActiveTime is true and this is
+     * null when conclude builds a DefaultTransportControl, conclude replaces it with
+     * SystemNanoClock.INSTANCE so that the control always has a clock to measure with.
+     */
     @Nullable
     protected NanoClock nanoClock = SystemNanoClock.INSTANCE;
 
@@ -227,6 +232,11 @@
             if (counterFactory == NoOpCounterFactory.INSTANCE) {
                 this.gatewayControl = NoOpTransportControl.INSTANCE;
             } else {
+                // Measuring active time needs a clock to read. A null nanoClock is fine when
+                // nothing is measured, but with measureActiveTime on the control would get no
+                // clock at all, so the system clock is used and kept on this context.
+                if (measureActiveTime && nanoClock == null)
+                    nanoClock = SystemNanoClock.INSTANCE;
                 this.gatewayControl = new DefaultTransportControl(
                         new DefaultTransportCounterNaming(),
                         counterFactory,
